Pressing OK in the filter wizard always closes it before the filtered list opens. A user who wants to adjust the conditions after seeing the results has to start the wizard again and rebuild the filter from nothing. Callers should be able to ask for the wizard to stay behind the filtered list, so that going back returns to the same conditions. Today's behaviour must remain the default.

Today the OK handler builds the query by putting "SELECT FILENAME" in front of the fragment's section. It puts the query and the subpath into an ACTION_TEMP_FILTER intent, then calls finish() and after that startActivity(i). The comment there says this is deliberate: the wizard leaves the back stack, so going back from the filtered list never returns to it. That works well for a one-shot filter. It is a poor fit when the user wants to iterate. The only way to refine a filter is to launch the wizard again from the note list and enter every condition again. Nothing in the activity lets a caller choose the other behaviour.

I want an optional boolean intent extra, "keepwizard", that defaults to false. I read it once in onCreate, next to setTitle, into a final local variable that the anonymous click listener captures. It needs no field and no entry in onSaveInstanceState. The system hands back the launching intent unchanged when the activity is recreated, so getIntent() returns the same value on both branches of the savedInstanceState check. Storing it in the Bundle, the way subpath and the variable arrays are stored, would only add a second copy of something the intent already keeps. A caller-supplied extra also follows the pattern already used for "subpath", "availablevars" and "availablelocalvars". The one caller today, the note filter fragment, can opt in later without changing how it builds the intent.

In the click handler, the default path stays exactly as it is: finish() first, then startActivity(i). When keepWizard is true, only startActivity(i) runs. The wizard then sits below FilteredListActivity, and pressing back brings it forward again. Its fragment was only stopped, not destroyed, so it should show the conditions as the user left them. If the system destroys the stopped activity in the meantime, the existing restore branch finds the fragment again by "tagfragment". The fragment probably restores its own input, but that still has to be checked in the fragment. The onPause fade override still runs in both cases, so the transition looks the same. The comment about finishing before the list starts becomes partly false, so I reword it to describe both outcomes.

For example, a launch intent with subpath "/work" and no "keepwizard" extra gives keepWizard false. Pressing OK sends the query and "/work", and the wizard finishes, just as it does now. The same intent with "keepwizard" set to true sends the same query and subpath, but the wizard is not finishing afterwards. A value of false behaves exactly like a missing extra.

A test should build the activity through the existing Robolectric setup twice. Without the extra, clicking OK should leave the activity finishing and start FilteredListActivity with ACTION_TEMP_FILTER. With "keepwizard" set to true, clicking OK should start the same intent, with the same "query" and "subpath" extras, while isFinishing() stays false.

@@ -49,6 +49,11 @@
         bar.setHomeButtonEnabled(true);
 
         setTitle(R.string.item_filter);
+
+        // Callers that want the user to refine the filter after seeing its results can ask to keep
+        // this wizard on the back stack. The value comes from the launching intent, which is
+        // handed back unchanged on recreation, so it needs no saved state of its own.
+        final boolean keepWizard = getIntent().getBooleanExtra("keepwizard", false);
 
         // Restore saved data/state or use provided page data
         if (savedInstanceState == null)
@@ -107,10 +112,16 @@
                 Intent i = new Intent(FilteredListActivity.ACTION_TEMP_FILTER, null, WizardFilterActivity.this, FilteredListActivity.class);
                 i.putExtra("query",query);
                 i.putExtra("subpath", capsaPath.toString());
-                // Finishing before the list starts removes the wizard from the back stack, so
-                // going back from the filtered list does not return here.
-                finish();
-                startActivity(i);
+                // By default, finishing before the list starts removes the wizard from the back
+                // stack, so going back from the filtered list does not return here. With
+                // "keepwizard" set, the wizard stays below the list, and going back shows the same
+                // conditions again so they can be adjusted.
+                if (keepWizard) {
+                    startActivity(i);
+                } else {
+                    finish();
+                    startActivity(i);
+                }
             }
         });
 
